When standard output cannot be written, for example because the disk behind a redirect is full, the printBanner methods return as if all went well and the line is silently lost. A program that prints banners should be able to ask afterwards whether output failed, get a plain message on standard error, and act on the answer. What the printBanner methods print and do must stay as it is.

Each banner method hands its literal to System.out.println and returns void. System.out is a PrintStream, and a PrintStream never throws an IOException at its caller: it catches the exception and sets an internal error mark. Nothing in printBanner30 or printBanner31 looks at that mark, so a lost line and a printed line look the same to whoever made the call. The header comment has the same gap, since it promises one more copy of the line on System.out and is silent about the case where the copy never arrives.

The mark is sticky, and that decides the shape of the solution. Once a write has failed, checkError keeps returning true, so one question asked after any number of banners answers for all of them. I therefore add a single public method, reportOutputFailure, which asks System.out and writes one message to System.err if something went wrong. The alternative is a check inside every banner method, but the bodies are deliberate copies that must be kept in step, so that would repeat the same lines thirty-one times. It would also flush on each call and repeat the message for every banner after the first failure. The message goes to System.err because standard output is the very stream that is broken, and a plain println suits a class that uses nothing heavier.

Take printBanner31(null) with standard output redirected to a full disk. Today the call returns normally, Yqwbhe90785 appears nowhere, and the caller learns nothing. With the new method the banner call behaves the same, but a following reportOutputFailure() returns true and puts one line on System.err saying that banner lines may be missing. With a healthy stream, printBanner31(null) prints Yqwbhe90785, and reportOutputFailure() then returns false and writes nothing.

There are some limits. checkError flushes before it answers, which is wanted, because a failure may only show when buffered text is pushed out. The mark belongs to the whole stream, so a failed write by other code in the process is reported too; the wording says lines may be missing, not that they are, and the comment states this. Calling the method twice after a failure reports twice. If System.err is broken as well, the message is lost, but the boolean still reaches the caller, who can use it for an exit status. Existing callers see no difference until they choose to call the method.

The comments need care as well. The header speaks of the only effect of any method, and printBanner31 calls itself identical to the other thirty methods; both have to be narrowed to the banner methods. A test should swap System.out for a PrintStream over an OutputStream that throws IOException, print a banner, and expect true plus exactly one line on a captured System.err. The counterpart with a working stream should expect false, an empty System.err and the unchanged banner line.

@@ -2,8 +2,12 @@
  * Provides thirty-one static methods, printBanner01 to printBanner31, each printing the same fixed
  * literal on one line to standard output. Nothing is stored between calls and the args array is
  * not consulted. Calls therefore need no order, do not depend on one another, and accept null or
- * empty arrays alike. The only observable effect of any method is one more copy of the line on
+ * empty arrays alike. The only observable effect of any of them is one more copy of the line on
  * System.out.
+ *
+ * If System.out cannot be written, these methods still return normally and the line is lost.
+ * reportOutputFailure tells whether that has happened and says so on System.err; it is meant to
+ * be called once, after the last banner.
  */
 package cn.talrolor.make.demo3;
 
@@ -106,10 +110,27 @@
 		System.out.println("Yqwbhe90785");
 	}
 	/**
-	 * Identical in body to the other thirty methods, so any edit to the printed text must be
-	 * repeated in each of them.
+	 * Identical in body to the other thirty printBanner methods, so any edit to the printed text
+	 * must be repeated in each of them.
 	 */
 	public static void printBanner31(String[] args) {
 		System.out.println("Yqwbhe90785");
 	}
+	/**
+	 * Reports on System.err when System.out has failed to take what was printed to it. println
+	 * throws nothing in that case and only marks the stream. The mark stays set, so one call
+	 * after any number of printBanner calls covers them all. The stream is flushed first, so
+	 * text still held in a buffer is counted too.
+	 *
+	 * The mark belongs to System.out as a whole: a failed write by other code is reported as well.
+	 *
+	 * @return true if a failure was found and reported, false if System.out is in order
+	 */
+	public static boolean reportOutputFailure() {
+		if (!System.out.checkError()) {
+			return false;
+		}
+		System.err.println("TextBannerPrinter: writing to standard output failed, banner lines may be missing");
+		return true;
+	}
 }
